A video row whose length is not known still shows "00:00" as its duration. This happens when playPath is empty, when its JSON cannot be read, and when the duration is not a number. Readers take it for a real length, so the row claims an empty video. Please show the duration label only when there is a real length to show, and hide it otherwise. A length below one whole second, including zero or a negative value, should count as unknown too. Rows with a normal length must look as they do today, also when rows are recycled while scrolling.

The duration label on a video row always carries some text. When playPath is empty or null, the else branch writes "00:00". When it is present but something goes wrong while reading it, the catch block sets duration back to "00:00" and the same setText call puts that on screen. So one string stands for two different things: a video with no length, and a video whose length we do not know. The second case is the one that actually matters, and the viewer has no way to tell it from the first.

The need is therefore to carry "unknown" as its own state as far as the label, and to hide the label there. I let duration start as null, declared before the playPath check so that the empty case and the failed case both end up at the same value. After the check, one call to a small private method, bindDuration, decides what the row shows. The alternative closest to hand is to keep "00:00" as a marker and compare against it before showing the label, but that ties the logic to whatever text the formatter happens to produce, and null says the same thing more plainly.

There is a third way to get a meaningless label. The text is cut at the decimal point before it is parsed, so a fractional value under one second becomes zero. Today that zero goes to formatDuration, which probably returns "00:00" as well. A negative number passes straight through the multiplication too. Neither tells the viewer anything, so I parse the seconds into a long first and format only when they are greater than zero. Values at or below zero join the unknown case.

Take the value from the existing comment, "125.4". Under the present lines it is cut to "125", multiplied to 125000 and passed to formatDuration, and the result goes into the label. Under the new lines seconds is 125, which is above zero, so formatDuration gets the same 125000 and the label shows the same text. Now take "0.8": today it is cut to "0" and formatDuration receives 0, while the new lines leave duration null and the label is hidden. An empty playPath shows "00:00" today and hides the label afterwards.

The catch block needs care. By the time parsing fails, duration can already hold raw text taken from the JSON, for instance a word where a number was expected. If the catch did nothing, that text would be non-null and would land in the label. So the assignment in the catch has to stay, only with null in place of "00:00". I also keep the formatDuration call inside the try, because a failure there is caught today and should still end quietly, now as an unknown length.

Hiding a view in a recycled list has a well-known trap: a holder that last showed an unknown length would keep its label hidden when it is bound to a video with a good one. For that reason bindDuration sets the visibility on every call, in both directions, and only the text is conditional. It uses setGone, which the provider already uses for other views, where true shows the view and false hides it. The old text may remain in a hidden label, but it is never seen, since a known length overwrites it in the same call that shows the label.

I make this the behaviour of the row and not a constructor switch. BrandIndexAdapter registers the provider with a plain no-argument constructor, and that keeps compiling and picks up the new behaviour without a change. A switch that left the misleading label as the default would not solve the problem for that screen. The class comment promises "00:00" as the fallback, so it has to describe the hidden label. What I would still check on a device is how the layout looks with the label gone, in case another view is positioned against it.

A test should bind a holder with a playPath whose duration is "125.4" and expect a visible label with the formatted text. It should then expect a hidden label for an empty playPath, for broken JSON, for a non-numeric duration, and for "0", "0.8" and "-5". The most valuable case reuses one holder: unknown first, then "125.4", then unknown again, with the visibility checked after each bind. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -4,7 +4,7 @@
  * the title widget and column layout, and hides the separate source and topic views. It loads the
  * first list image with shared Glide options. It also sets up the title widget with topic, source
  * and day, and a click that opens the topic list. The duration label is read from JSON in
- * playPath, with "00:00" as the fallback.
+ * playPath and is hidden when the length is missing, unreadable or below one whole second.
  */
 package com.brabetro.bidewucustom.brandmodel.adapter.index;
 
@@ -93,8 +93,9 @@
                     new Router(mContext).create(RouterService.class).openTopicList(news.getTopicId());
                 }
             });
+            // Stays null while the length is unknown, which hides the label.
+            String duration = null;
             if (!TextUtils.isEmpty(news.getPlayPath())) {
-                String duration = "00:00";
                 try {
                     // playPath is JSON whose "duration" holds seconds, possibly with a fraction.
                     // Example: "125.4" becomes 125, then 125000 ms.
@@ -104,21 +105,34 @@
                         duration = duration.substring(0, duration.indexOf("."));
                     }
                     // formatDuration receives milliseconds, so whole seconds are multiplied by
-                    // 1000.
-                    duration = BrandTimeFormater.formatDuration(Long.valueOf(duration) * 1000);
+                    // 1000. A length below one whole second counts as unknown.
+                    long seconds = Long.parseLong(duration);
+                    duration = seconds > 0 ? BrandTimeFormater.formatDuration(seconds * 1000) : null;
                 } catch (Exception e) {
                     // Any failure, such as invalid JSON, a missing "duration" key or a non-numeric
-                    // value, falls back to "00:00".
-                    duration = "00:00";
+                    // value, leaves the length unknown. duration may already hold the raw text, so
+                    // it is reset to keep that text out of the label.
+                    duration = null;
                 }
-                holder.setText(R.id.brand_video_duration, duration);
-
-            } else {
-                // An empty or null playPath skips parsing and shows the default duration.
-                holder.setText(R.id.brand_video_duration, "00:00");
             }
+            bindDuration(holder, duration);
 
         }
 
     }
+
+    /**
+     * Shows the duration label with the given text, or hides it when the length is unknown.
+     * The visibility is set on every bind, so a recycled holder does not keep the previous
+     * item's state.
+     *
+     * @param duration the formatted length, or null when it is unknown
+     */
+    private void bindDuration(BaseViewHolder holder, String duration) {
+        boolean known = duration != null;
+        holder.setGone(R.id.brand_video_duration, known);
+        if (known) {
+            holder.setText(R.id.brand_video_duration, duration);
+        }
+    }
 }
